The home module list can end up showing the outcome of a load the user has already moved on from. Pulling to refresh while an offline-only load is still running lets that older load redraw the list, mark its first module as loading more and report the active module. An old failed load can also bring up the empty state while a newer load is pending. Only the most recently started load should affect the screen. After `refresh()` empties the list, a load started earlier must not fill it again or report a module.

The controller starts a module fetch from several places: `init`, the refresh handler, the load-more handler, and `showOfflineModulesOnly()`, which retry also uses when settings are enabled. None of them waits for a fetch that is already running, so two or three fetches can be outstanding together. Each one passes its own callback to `fetchModuleList`, and each callback acts on the same view. What the user finally sees therefore depends on which callback arrives last, not on what the user asked for last.

There is already partial protection. In `fetchModules()`, a success calls `showModules()` only if `isOffline()` is false at that moment, and its comment says that the empty-state path does nothing in offline mode. That covers a full load which finishes after the user has switched to offline mode. It does not cover the opposite direction, because the callback in `showOfflineModulesOnly()` checks nothing before it acts.

Take a list with the modules "a" and "b", and an offline load that is still running, so `isEditing` is true. The user pulls to refresh. The handler sets the flag to false, calls `refreshModules()` and starts a full load. If the full load succeeds first, the modules are shown correctly. Then the offline callback arrives, calls `showModules()` again, sets `loadingMore` to true on "a" and calls `notifySelectedModule()`. The screen now carries offline decoration although offline mode is off.

The obvious small fix is to mirror the existing check and make the offline callback return when `isOffline()` is false. That handles the example above, but a boolean cannot tell two loads of the same kind apart. Suppose a full load is running, `showOfflineModulesOnly()` is called, and then the user refreshes. The flag goes from false to true and back to false. If the first full load now fails, the flag looks right for it, and the empty state appears while the newest load is still pending.

So the question a callback has to answer is not which mode is active, but whether it belongs to the latest load. I give each load an identity: a small private inner class `ModuleLoad`, which knows whether it is offline-only, and a `currentLoad` property that points to the latest one. The callback compares itself with `currentLoad` by reference and does nothing when they differ. In the three-load sequence, the first failure and the offline result are both ignored, and only the last load reaches the view.

A plain integer counter would also work. I prefer the object because the two kinds of load differ in how they treat their result, and the class puts that difference next to the check that guards both. It also leaves a single call to `fetchModuleList`, so a later entry point cannot forget the check. Real cancellation would be tidier in principle, but the present calls use no handle from `fetchModuleList` that could stop a running fetch, so ignoring late results is what the controller can do by itself.

The order inside `start()` matters. `fetchModuleList` may call back immediately, for instance when the modules are already in memory. If `currentLoad` were assigned after that call, such a callback would be compared with the previous load and dropped, and the list would never appear. I therefore assign `currentLoad` first and fetch second.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` itself starts a load. If `currentLoad` were declared below `init`, its `null` initialiser would run after that first load had registered itself, and the first result would be thrown away. The property has to stand above `init`, and it deserves a comment, because moving it during a later tidy-up would look harmless.

I do not clear `currentLoad` once a result has been handled. The view model might call back more than once for one fetch, perhaps with stored modules first and fresh ones later, and today every such call is honoured. Keeping the load current until another one replaces it preserves that behaviour. The only thing lost is the result of a load that has been superseded.

The check on `isOffline()` for a successful full load stays. `viewModel` is a public property and the flag lives on it, so other code can switch offline mode on without starting a load here. In that case the full load is still the current one, yet it should not show its modules, exactly as now. I do not add the matching check to the offline side. If the flag were cleared from outside without a new load, the offline result would be dropped and nothing would take its place.

`refresh()` needs the same treatment. Despite its name, it unregisters the module listener and clears the list without fetching. A load that is still running can fill the list again afterwards, and an offline one also calls `notifySelectedModule()`. Setting `currentLoad` to `null` there makes every outstanding callback stale. `GalriDorFragment` calls `refresh()`, probably when its view goes away. It still has to be checked that the fragment never relies on an earlier load to refill the list after that call, because this behaviour changes on purpose.

The refresh and load-more handlers have identical bodies, so I move that work into one private function, `reloadAllModules()`. The order stays the same: leave offline mode, call `refreshModules()`, then fetch. The offline path keeps ignoring whether its fetch succeeded, and it still shows the modules, marks the first one and notifies, in that order. `showOfflineModulesOnly()` stays public with the same signature, since the fragment calls it too.

One assumption deserves a check in the view model: each call to `fetchModuleList` should lead to its own callback. If a second call made during a running fetch were silently discarded, the newer load would never hear back and the older result would be ignored, so the screen would not update. The present code passes a separate callback each time, so it probably works as I expect. I also assume that callbacks arrive on the main thread, because they touch the view directly, so `currentLoad` needs no synchronisation.

Tests should use a fake module list that stores the callbacks and lets the test fire them in any order. The first case starts an offline load, triggers refresh, completes the full load and then the offline one, and asserts that the first module is not marked by the late callback and no further message is sent. The second runs full, offline, refresh and then fails the first load, expecting no empty state. A third calls `refresh()` with a load pending and expects the list to stay empty. The last one calls back synchronously during construction and expects the modules to be shown.

@@ -5,6 +5,9 @@
  * refresh, load-more and retry handlers. Refresh and load-more both clear offline mode, refresh
  * the module list and fetch again. When settingsEnabled is true, the active module is reported
  * through selectedModuleListener; a settings tap sends a settings message and a click event.
+ *
+ * Loads can overlap, because no handler waits for a fetch that is already running. Only the load
+ * started last may change the screen; see ModuleLoad.
  */
 package com.quarator.sounds.ui.viewcontroller.galridor
 
@@ -50,6 +53,43 @@
         }
 
 
+    /**
+     * One fetch of the module list, either for all modules or for the offline ones only. A load is
+     * current from start() until another load starts or refresh() abandons it. Callbacks of several
+     * loads may arrive in any order; those of a load that is no longer current are ignored.
+     */
+    private inner class ModuleLoad(private val offlineOnly: Boolean) {
+
+        fun start() {
+            // Current before the fetch begins, so that a callback which runs at once is accepted.
+            currentLoad = this
+            viewModel.moduleListViewModel.fetchModuleList({
+                if (currentLoad === this) {
+                    if (offlineOnly) {
+                        // The result is ignored: a failed fetch shows the modules as well.
+                        onOfflineModulesLoaded()
+                    } else {
+                        when (it) {
+                            is LegacyResult.LegacySuccess<*> -> {
+                                onAllModulesLoaded()
+                            }
+                            // The empty-state path itself does nothing in offline mode.
+                            is LegacyResult.LegacyFailure -> {
+                                showEmptyStateFromController()
+                            }
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The load started last, or null once refresh() has abandoned it. Must stay above init: init
+     * starts a load, and an initialiser that ran after it would forget that load.
+     */
+    private var currentLoad: ModuleLoad? = null
+
     init {
         view.showLoading()
 
@@ -63,14 +103,10 @@
         // Refresh and load-more do the same work: leave offline mode, refresh the list model and
         // fetch.
         view.setOnRefresh {
-            setOfflineOnly(false)
-            this.viewModel.moduleListViewModel.refreshModules()
-            this.fetchModules()
+            this.reloadAllModules()
         }
         view.setOnLoadMore {
-            setOfflineOnly(false)
-            this.viewModel.moduleListViewModel.refreshModules()
-            this.fetchModules()
+            this.reloadAllModules()
         }
         // With settings disabled, retry opens downloads as reached from the offline page; with
         // settings enabled, it reloads in offline-only mode.
@@ -92,20 +128,21 @@
     }
 
     private fun fetchModules() {
-        // A success shows modules only if offline mode has not been switched on in the meantime; a
-        // failure goes to the empty-state path, which itself does nothing in offline mode.
-        viewModel.moduleListViewModel.fetchModuleList({
-            when (it) {
-                is LegacyResult.LegacySuccess<*> -> {
-                    if (!isOffline()) {
-                        this.showModules()
-                    }
-                }
-                is LegacyResult.LegacyFailure -> {
-                    this.showEmptyStateFromController()
-                }
-            }
-        })
+        ModuleLoad(offlineOnly = false).start()
+    }
+
+    private fun reloadAllModules() {
+        this.setOfflineOnly(false)
+        this.viewModel.moduleListViewModel.refreshModules()
+        this.fetchModules()
+    }
+
+    private fun onAllModulesLoaded() {
+        // The flag lives on the view model, so offline mode may have been switched on in the
+        // meantime without a new load.
+        if (!this.isOffline()) {
+            this.showModules()
+        }
     }
 
     private fun isOffline(): Boolean {
@@ -137,7 +174,9 @@
     }
 
     fun refresh() {
-        // Unregisters the module listener and empties the list without fetching again.
+        // Unregisters the module listener and empties the list without fetching again. A load that
+        // is still running is abandoned, so that it cannot fill the list afterwards.
+        currentLoad = null
         viewModel.clearModuleListener()
         view.getState().clearModules()
     }
@@ -167,14 +206,16 @@
 
     fun showOfflineModulesOnly() {
         this.setOfflineOnly(true)
-        // The callback ignores its result: it shows the modules, marks the first module (if any)
-        // as loading more after decoration has run, then reports the active module.
-        viewModel.moduleListViewModel.fetchModuleList({
-            this.showModules()
-            val firstModule = viewModel.moduleListViewModel.getModules().getOrNull(0)
-            firstModule?.loadingMore = true
-            this.notifySelectedModule()
-        })
+        ModuleLoad(offlineOnly = true).start()
+    }
+
+    private fun onOfflineModulesLoaded() {
+        // Shows the modules, marks the first module (if any) as loading more after decoration has
+        // run, then reports the active module.
+        this.showModules()
+        val firstModule = viewModel.moduleListViewModel.getModules().getOrNull(0)
+        firstModule?.loadingMore = true
+        this.notifySelectedModule()
     }
 
     fun decorateModules(viewmodels: List<RmsModuleViewModel>) {
